The search result screen decides what to do when the user switches tabs by comparing the selected tab's title text with freshly fetched strings. Titles are translated display text, so two tabs can end up with the same label, or a label can differ from the string looked up later. When that happens the wrong page's analytics, topic subscription, browser pause or resume and listener callback run, and the YouTube guide check can be skipped. Page handling should depend on which page sits at each position, not on how it is labelled. Labels, layouts and start-page rules stay as they are.

Today initTabs builds two parallel structures: the fragments list and the tabTitles array. There are five possible layouts: download mode with or without VIP, each with or without the YouTube page, plus the plain music-and-radio layout. The title array is written out by hand for each of them, and the fragments are added in a matching order. The ViewPager listener then reads tabTitles[position] and runs a chain of TextUtils.equals checks: music first, then YouTube, video, radio and finally topic. The first title that matches decides which side effects run.

This works only while every title is distinct and stays equal to the local strings captured in initTabs. Nothing guarantees either. The titles come from StringResources ids 222, 30 or 124, 131, 185 and 614. If a translation gives two of them the same text, or the table returns the same fallback text for two missing entries, the earlier branch in the chain always wins. For example, in download mode without VIP and with WEBVIEW_TYPE 0, the pages are music, video and radio. If the music and video titles read the same, selecting position 1 today subscribes to the "behavs_serchres" topic, calls searchTabListener.onPageChanged(0) and runs musicFragment.trackSearch(). The video branch never runs, so videoFragment.trackSearch() and event 10 are both skipped.

onTabPageSelected has the same weakness in another form. It does not reuse the captured youtubeTabTitle. It asks StringResources for id 131 again at selection time. If the string table is reloaded between building the tabs and the user swiping, the comparison can fail for the real YouTube page. It can also pass for a page that only shares the label. It also indexes tabTitles[position] without checking bounds.

The fix is to record, for each position, what kind of page it is, and to dispatch on that instead of on text. I will add a small private enum with the five page kinds. I will also add a tabKinds list that grows alongside fragments and the titles. A single helper appends the kind, the fragment and the title together, so position i means the same page in all three by construction. The hand-maintained title arrays go away. Each layout becomes a short sequence of appends. Music always comes first and radio always last. In download mode, topic is added only for VIP, YouTube only when WEBVIEW_TYPE is 1, and video always. That gives exactly the same orders as today: music, topic, youtube, video, radio for VIP with the web view, and the shorter variants otherwise. tabTitles is then filled from the collected titles, so MainPagerAdapter, the manual addTab loop and the initialPage range check still receive the same array.

One alternative the code suggests is to keep matching but compare fragments, for example fragments.get(position) == musicFragment. That also avoids text, and the go-YouTube click already uses fragments.indexOf(youtubeFragment). But identity checks against five nullable fields would recreate the same if/else chain, with its ordering dependence, in a new form. They would also not help onTabPageSelected, which only has a position. Another option is to keep position-based switches per layout, but that multiplies the five layouts into the handler. An explicit kind per position is the smallest model that the listener, onTabPageSelected and the pagetype start logic can all share.

The listener becomes a switch over the kind at the selected position. Each case keeps its current body unchanged: the same topics and tags for subscribeTopic, the same visibility change on ly_go_youtube, the same onPageChanged values of 0 and 8, the same pause or resume calls and the same Analytics event numbers. The YouTube case still logs event 8 only in download mode. onTabPageSelected(position) still runs after every selection. Today it runs even when no title matched. With kinds every position has a match, so nothing is lost.

Fragment creation stays as it is now. In download mode the topic and YouTube fragments are still created even when they are not added as pages. This matters because the music and video cases call youtubeFragment.pauseBrowser() whenever the field is non-null. It also matters because the go-YouTube click falls back to position 2 when fragments.indexOf(youtubeFragment) gives -1. I am not changing that fallback, since it is not about title matching. Outside download mode the topic, video and YouTube fields stay null as before, so the comment on those fields stays true. Music and radio are now created once ahead of the branch instead of in each branch. The comment about setDismissListener needs a small wording fix, because the claim that both branches create musicFragment no longer describes the code.

onTabPageSelected loses both the tabTitles guard and the fresh lookup of string 131. They are replaced by one check that the kind at the position is YOUTUBE, through a bounds-checked helper that returns null for positions outside the list. The later checks stay: attached activity, the YOUTOBE_GUIDE_SEARCH_FIRST flag and a non-null youtubeFragment. Its doc comment must be updated to say the page must be the YouTube page, not that its title equals a string. It is public, so any other caller that passes a position keeps working. An out-of-range position now returns quietly instead of throwing.

The "pagetype" 3 start rule hard-codes index 1 for VIP and index 0 otherwise, relying on the plain layout being music then radio. With kinds available, I can express it as the index of the radio page and the index of the music page. In the plain layout those are still 1 and 0, so behaviour is identical. The rule no longer depends on a separate memory of the order. The comment above it changes to match. The download-mode case with this page type still leaves the pager on its first page.

Once the listener and onTabPageSelected stop comparing strings, TextUtils is no longer used anywhere in the class, so its import goes. StringResources stays, because it still supplies every label. The class comment says page changes are matched by title text, so it has to describe matching by page kind instead. The doc comments on tabTitles and fragments get the same treatment: tabTitles is display text only, and initTabs now clears tabKinds together with fragments.

On edge cases: the listener's old guard against a null or empty tabTitles becomes a null check on the kind, which covers both an empty list and a bad position. initTabs clears tabKinds with fragments, so a rebuilt view does not append kinds after stale ones and shift every position. The switch sits inside an anonymous listener, as the file already does. It uses plain case labels, so it needs no newer language features.

Here is a second worked example. In download mode with VIP and WEBVIEW_TYPE 1, tabKinds is music, topic, youtube, video, radio, and tabTitles matches that order. Selecting position 2 runs the YouTube case: it stores IS_FIRST_SHOW_YOUTUBE_WEBVIEW, logs event 8, calls onPageChanged(8) and resumes the browser. Then onTabPageSelected sees YOUTUBE at position 2 and continues to the guide flag. Today that is also the outcome when the titles are distinct. If the YouTube label happened to equal the music label, today's code would instead pause the browser on the YouTube page.

A test should build each of the five layouts and assert that tabKinds and tabTitles have equal length and the expected order. It should then select each position and assert which side effects fire. The key case is the one where two labels are forced to the same text, where each position must still run its own page's handling. It should also pin down the pagetype 3 start page for VIP and non-VIP outside download mode.

@@ -3,14 +3,14 @@
  * with the query from the activity's search box, then builds a list of fragments and a title array
  * in the same order. In download mode (either of two stored flags) the tabs are music, topic (VIP
  * only), YouTube (only when WEBVIEW_TYPE is 1), video and radio; otherwise only music and radio.
- * Page changes are matched by title text rather than position, and each match triggers analytics,
+ * Page changes are matched by the kind of page stored for each position, never by title text, and
+ * each match triggers analytics,
  * topic subscriptions, pausing or resuming the browser, and callbacks to searchTabListener. The
  * starting tab comes from the intent's "pagetype" or from the PAGE_NUM_KEY argument.
  */
 package com.music.yizuu.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +56,23 @@
      */
     private int wordType = 1;
     /**
-     * Parallel to fragments: entry i is the title of page i in every layout that initTabs builds.
+     * Parallel to fragments and tabKinds: entry i is the display title of page i. The titles are
+     * only shown to the user; page handling never compares these strings, because translated
+     * labels can coincide.
      */
     private String[] tabTitles;
+
+    /**
+     * The kinds of page this screen can show.
+     */
+    private enum SearchTab {
+        MUSIC, TOPIC, YOUTUBE, VIDEO, RADIO
+    }
+
+    /**
+     * Parallel to fragments and tabTitles: entry i tells which kind of page sits at position i.
+     */
+    private final ArrayList<SearchTab> tabKinds = new ArrayList<>(5);
     /**
      * The music and radio fragments are created in every layout. The topic, video and YouTube
      * fields stay null outside download mode, which is why the page listener checks them.
@@ -92,8 +106,8 @@
     TextView tv_search_context;
 
     /**
-     * Pages in display order. initTabs clears the list before refilling it, so rebuilding the view
-     * does not duplicate pages.
+     * Pages in display order. initTabs clears this list and tabKinds before refilling them, so
+     * rebuilding the view does not duplicate pages or shift their kinds.
      */
     ArrayList<Fragment> fragments = new ArrayList<>(4);
 
@@ -205,53 +219,35 @@
         String videoTabTitle = StringResources.getInstance().getString(185);
         String radioTabTitle = StringResources.getInstance().getString(614);
         fragments.clear();
+        tabKinds.clear();
+        ArrayList<String> titles = new ArrayList<>(5);
         // Either the download-mode preference or the priority switch turns on the full tab layout.
         boolean isDownloadMode = PrefUtil.getBoolean(getActivity(), "DOWNLOAD_MODE", false)
                 || (boolean) SharedPrefs.get(getActivity(), "PRIORITY_SWITCH_STATUS", false);
+        musicFragment = SearchResultFragment3.newInstanceWithType(searchWord, wordType);
+        radioFragment = RadioSearchFragment2.newInstance(searchWord, wordType);
+        // Music is always the first page and radio always the last.
+        addPage(SearchTab.MUSIC, musicFragment, musicTabTitle, titles);
         if (isDownloadMode) {
-            musicFragment = SearchResultFragment3.newInstanceWithType(searchWord, wordType);
             topicFragment = SearchResultFragment.newInstance(searchWord, wordType);
             youtubeFragment = YoutubeBrowserFragment.newInstance(wordType);
             videoFragment = SearchPlayListFragment.newInstanceWithType(searchWord, wordType);
-            radioFragment = RadioSearchFragment2.newInstance(searchWord, wordType);
             // A value of 1 adds the YouTube tab between the topic (or music) tab and the video
             // tab.
             int webview_type = (int) SharedPrefs.get(AppContextHolder.getContext(), "WEBVIEW_TYPE", 0);
 
             if (ConfigManager.getInstance().isVip()) {
-                fragments.add(musicFragment);
-                fragments.add(topicFragment);
-                if (webview_type == 1) {
-
-                    tabTitles = new String[]{musicTabTitle, topicTab, youtubeTabTitle, videoTabTitle, radioTabTitle};
-                    fragments.add(youtubeFragment);
-                } else {
-                    tabTitles = new String[]{musicTabTitle, topicTab, videoTabTitle, radioTabTitle};
-                }
-                fragments.add(videoFragment);
-                fragments.add(radioFragment);
-            } else {
-                fragments.add(musicFragment);
-
-                if (webview_type == 1) {
-                    tabTitles = new String[]{musicTabTitle, youtubeTabTitle, videoTabTitle, radioTabTitle};
-                    fragments.add(youtubeFragment);
-                } else {
-                    tabTitles = new String[]{musicTabTitle, videoTabTitle, radioTabTitle};
-                }
-                fragments.add(videoFragment);
-                fragments.add(radioFragment);
-            }
-
-        } else {
-            musicFragment = SearchResultFragment3.newInstanceWithType(searchWord, wordType);
-            radioFragment = RadioSearchFragment2.newInstance(searchWord, wordType);
-            tabTitles = new String[]{musicTabTitle, radioTabTitle};
-            fragments.add(musicFragment);
-            fragments.add(radioFragment);
-        }
-
-        // No null check is needed, because both branches above create musicFragment.
+                addPage(SearchTab.TOPIC, topicFragment, topicTab, titles);
+            }
+            if (webview_type == 1) {
+                addPage(SearchTab.YOUTUBE, youtubeFragment, youtubeTabTitle, titles);
+            }
+            addPage(SearchTab.VIDEO, videoFragment, videoTabTitle, titles);
+        }
+        addPage(SearchTab.RADIO, radioFragment, radioTabTitle, titles);
+        tabTitles = titles.toArray(new String[0]);
+
+        // No null check is needed, because musicFragment is created for every layout above.
         musicFragment.setDismissListener(searchTabListener);
         MainPagerAdapter searchPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments,
                 tabTitles);
@@ -271,8 +267,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tabTitles != null && tabTitles.length > 0){
-                    if (TextUtils.equals(musicTabTitle, tabTitles[position])) {
+                SearchTab selectedTab = tabKindAt(position);
+                if (selectedTab == null) {
+                    return;
+                }
+                switch (selectedTab) {
+                    case MUSIC:
                         // Subscribes to a Firebase topic; the tag is stored as true only when the
                         // subscription succeeds.
                         subscribeTopic("behavs_serchres", "MU_SEARCH_TOPIC");
@@ -286,7 +286,8 @@
                         if (youtubeFragment != null) {
                             youtubeFragment.pauseBrowser();
                         }
-                    } else if (TextUtils.equals(youtubeTabTitle, tabTitles[position])) {
+                        break;
+                    case YOUTUBE:
                         // Records that the YouTube page has been shown.
                         SharedPrefs.put(getActivity(), "IS_FIRST_SHOW_YOUTUBE_WEBVIEW", true);
                         if (isDownloadMode) {
@@ -299,7 +300,8 @@
                         if (youtubeFragment != null) {
                             youtubeFragment.resumeBrowser();
                         }
-                    } else if (TextUtils.equals(videoTabTitle, tabTitles[position])) {
+                        break;
+                    case VIDEO:
                         ly_go_youtube.setVisibility(View.GONE);
                         if (videoFragment != null) {
                             videoFragment.trackSearch();
@@ -308,17 +310,21 @@
                             youtubeFragment.pauseBrowser();
                         }
                         Analytics.logEvent(10, "", "", searchWord);
-                    } else if (TextUtils.equals(radioTabTitle, tabTitles[position])) {
+                        break;
+                    case RADIO:
                         if (radioFragment != null) {
                             radioFragment.reportExposure();
                         }
                         Analytics.logEvent(11, "", "", searchWord);
-                    } else if (TextUtils.equals(topicTab, tabTitles[position])) {
+                        break;
+                    case TOPIC:
                         subscribeTopic("behavm_serchres", "MU_SEARCH_TOPIC");
-                    }
-                    // Runs on every selection, whichever branch matched.
-                    onTabPageSelected(position);
+                        break;
+                    default:
+                        break;
                 }
+                // Runs on every selection, whichever page was chosen.
+                onTabPageSelected(position);
             }
 
             @Override
@@ -327,14 +333,14 @@
             }
         });
         // For "pagetype" 3 outside download mode, where the tabs are music then radio, VIP users
-        // start on index 1 (radio) and others on index 0. In download mode with this page type,
-        // the pager stays on its first page.
+        // start on the radio page and others on the music page. In download mode with this page
+        // type, the pager stays on its first page.
         if (getActivity().getIntent().getIntExtra("pagetype", 0) == 3) {
             if (!isDownloadMode) {
                 if (ConfigManager.getInstance().isVip()) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(tabKinds.indexOf(SearchTab.RADIO));
                 } else {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(tabKinds.indexOf(SearchTab.MUSIC));
                 }
             }
         } else {
@@ -366,15 +372,33 @@
     }
 
     /**
-     * Continues only if tabs exist, the selected page's title equals the YouTube title string, an
-     * activity is attached, the stored guide flag is still false and the YouTube fragment exists.
+     * Appends one page. fragments, tabKinds and the title list grow together, so position i means
+     * the same page in all three.
+     */
+    private void addPage(SearchTab kind, Fragment fragment, String title, ArrayList<String> titles) {
+        tabKinds.add(kind);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the kind of page at the position, or null when the position is outside the built
+     * layout.
+     */
+    @Nullable
+    private SearchTab tabKindAt(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return null;
+        }
+        return tabKinds.get(position);
+    }
+
+    /**
+     * Continues only if the selected page is the YouTube page, an activity is attached, the stored
+     * guide flag is still false and the YouTube fragment exists.
      */
     public void onTabPageSelected(int position) {
-        if (tabTitles == null || tabTitles.length < 1) {
-            return;
-        }
-        if (!TextUtils.equals(StringResources.getInstance().getString(131),
-                tabTitles[position])) {
+        if (tabKindAt(position) != SearchTab.YOUTUBE) {
             return;
         }
         if (getActivity() == null) {
